The claim report tests check the MD5-based file name only for the sparse claim in the first case. The report with no areas is never checked for its name. No case covers a claim with more than one damaged area. The report's naming rule applies to every saved report, so each case should confirm it. A claim with several areas that have no photos should show each area by name, with the Damaged areas heading present. These gaps leave the naming and area listing open to breaking without any test failing.

Each case in this test class builds a claim, passes it through the HtmlBuilder, saves the result with IOHelper.getTempFile("claim_details.html") and reads the bytes back as UTF-8. The first case then hashes the saved bytes with MD5 and formats the digest as 32 hex digits with %032x. It splits the digest 8-4-4-4-12 between "claim_details_" and ".html" and compares that to report.getName(). That comparison is the only place the naming rule is checked. The second case, noAreasReadNone, only checks that "<p>None</p>" appears and ignores the file name entirely.

The cause is that the MD5 check sits inline in one test method. Reusing it means copying seven lines of formatting and substring arithmetic, so it was only written once. The build-save-read sequence is also duplicated between the two cases. Any new case would copy it a third time.

I want every case to check that its saved report carries the name derived from its own bytes. I also want one new case that exercises several photo-less areas. The comment in the first case says an area mapped to null still appears under Damaged areas, by name alone. The only evidence for that is a single entry, "Roof", whose paragraph directly follows the heading.

I prefer to pull three small private static helpers to the bottom of the class. saveReport takes a Claim and returns the saved File. readHtml returns the UTF-8 text of a File. md5Name returns the expected name for a saved File. The MD5 comment moves with md5Name, so the explanation of %032x and the 8-4-4-4-12 split stays next to the code it describes. I considered a JUnit rule or a shared setUp. The cases build different claims, though, so a plain helper that takes the claim is simpler and keeps each test readable from top to bottom. A helper that asserts on its own would hide which line failed. Returning the expected name and keeping assertEquals in each test keeps the expected/actual message meaningful.

Take the first case as an example: a claim with name "Jo", an empty postcode, registration "AB12 CDE", a fresh Damage and "Roof" mapped to null. Today the test computes expected inline and compares it to report.getName(). Under the new lines the same expected string comes from md5Name(report), built from the same bytes by the same formatting, so the assertion is unchanged. The HTML assertions read from readHtml(report), which decodes the same bytes as before. No check is dropped or loosened.

For noAreasReadNone, the claim has name "Jo", postcode "LS1 1AA", the same registration, no damage and no areas. Today it passes as long as "<p>None</p>" appears anywhere. Under the new lines it still asserts that text and also asserts that the file is named claim_details_ followed by the dashed MD5 of its bytes. A report saved under the plain temp name, or under a hash of something else, now fails this case too.

The new case builds a claim with a Damage and two null-mapped areas, "Roof" and "Bonnet". It asserts the "<h2>Damaged areas</h2>" heading, "<p>Roof</p>" and "<p>Bonnet</p>", and the MD5 name. I deliberately do not assert an order between the two paragraphs. The map type behind getDamagedAreas probably determines iteration order, and pinning it would test the collection rather than the report. I also avoid asserting that "<p>None</p>" is absent. The Damage section of a fresh Damage might print a "None" fallback of its own, and that would make the assertion wrong for reasons unrelated to areas.

One edge case is that each case calls getTempFile with the same base name. Each test saves only one report, and the save renames it by content. Two cases with different claims therefore end up with different names and do not collide. The file header comment says only the first test checks the MD5 renaming. That becomes false, so I change it to say every test checks it.

Nothing outside this test class changes. The helpers are private, no production call or name is touched, and the imports already cover File, BigInteger, Files and MessageDigest. What the cases now pin down: the naming rule holds for a report with areas, a report without areas and a report with several areas. Several null-mapped areas each appear by name under the Damaged areas heading.

@@ -1,6 +1,6 @@
 /*
  * Builds claim reports with HtmlBuilder from sparse claims, saves each to a temp file and reads
- * the HTML back to check which sections and fallback texts appear. The first test also checks that
+ * the HTML back to check which sections and fallback texts appear. Every test also checks that
  * the saved file is renamed from the MD5 of its own bytes.
  */
 package uk.co.selrarex.claimapp.utils.html;
@@ -39,9 +39,8 @@
         // An area mapped to null still appears under Damaged areas, by name alone.
         claim.getDamagedAreas().put("Roof", null);
 
-        File report = new HtmlBuilder(RuntimeEnvironment.getApplication()).build(claim)
-                .save(IOHelper.getTempFile("claim_details.html"));
-        String html = new String(Files.readAllBytes(report.toPath()), "UTF-8");
+        File report = saveReport(claim);
+        String html = readHtml(report);
         assertTrue(html.contains("<h2>Claimant</h2>"));
         // A policy number that was never set reads "Unknown".
         assertTrue(html.contains("<td>Insurance policy number</td><td>Unknown</td>"));
@@ -51,13 +50,7 @@
         assertFalse(html.contains("<h2>Witnesses</h2>"));
         assertTrue(html.contains("<h2>Damaged areas</h2>\n<p>Roof</p>"));
 
-        // The MD5 of the saved bytes is formatted as 32 hex digits, zero-padded by %032x, and
-        // split 8-4-4-4-12 between "claim_details_" and ".html".
-        String md5 = String.format("%032x", new BigInteger(1,
-                MessageDigest.getInstance("MD5").digest(Files.readAllBytes(report.toPath()))));
-        String expected = "claim_details_" + md5.substring(0, 8) + "-" + md5.substring(8, 12) + "-"
-                + md5.substring(12, 16) + "-" + md5.substring(16, 20) + "-" + md5.substring(20) + ".html";
-        assertEquals(expected, report.getName());
+        assertEquals(md5Name(report), report.getName());
     }
 
     @Test
@@ -67,8 +60,46 @@
         claim.setName("Jo");
         claim.setPostcode("LS1 1AA");
         claim.setVehicleRegNum("AB12 CDE");
-        File report = new HtmlBuilder(RuntimeEnvironment.getApplication()).build(claim)
+        File report = saveReport(claim);
+        assertTrue(readHtml(report).contains("<p>None</p>"));
+        assertEquals(md5Name(report), report.getName());
+    }
+
+    @Test
+    public void severalAreasWithoutPhotosAreEachListedByName() throws Exception {
+        // Each area mapped to null appears by name alone; the order between them is not pinned.
+        Claim claim = new Claim();
+        claim.setName("Jo");
+        claim.setPostcode("LS1 1AA");
+        claim.setVehicleRegNum("AB12 CDE");
+        claim.setDamage(new Damage());
+        claim.getDamagedAreas().put("Roof", null);
+        claim.getDamagedAreas().put("Bonnet", null);
+
+        File report = saveReport(claim);
+        String html = readHtml(report);
+        assertTrue(html.contains("<h2>Damaged areas</h2>"));
+        assertTrue(html.contains("<p>Roof</p>"));
+        assertTrue(html.contains("<p>Bonnet</p>"));
+        assertEquals(md5Name(report), report.getName());
+    }
+
+    private static File saveReport(Claim claim) throws Exception {
+        return new HtmlBuilder(RuntimeEnvironment.getApplication()).build(claim)
                 .save(IOHelper.getTempFile("claim_details.html"));
-        assertTrue(new String(Files.readAllBytes(report.toPath()), "UTF-8").contains("<p>None</p>"));
+    }
+
+    private static String readHtml(File report) throws Exception {
+        return new String(Files.readAllBytes(report.toPath()), "UTF-8");
+    }
+
+    /** The name a saved report should carry, derived from the MD5 of its own bytes. */
+    private static String md5Name(File report) throws Exception {
+        // The MD5 of the saved bytes is formatted as 32 hex digits, zero-padded by %032x, and
+        // split 8-4-4-4-12 between "claim_details_" and ".html".
+        String md5 = String.format("%032x", new BigInteger(1,
+                MessageDigest.getInstance("MD5").digest(Files.readAllBytes(report.toPath()))));
+        return "claim_details_" + md5.substring(0, 8) + "-" + md5.substring(8, 12) + "-"
+                + md5.substring(12, 16) + "-" + md5.substring(16, 20) + "-" + md5.substring(20) + ".html";
     }
 }
